The class and the `kind` field both promise that invoke hands the new instance the same kind as the lambda it was called on. In practice every branch passes a fixed number. A lambda built with any kind other than 0, 1 or 2 produces a copy of kind 2, and the copy's arity is always 3, whatever the original was built with. The copy that invoke runs should always carry the original's arity and kind, so the two never disagree. The existing no-op drag callbacks must keep behaving exactly as they do now.

Today invoke switches on `kind` and casts the three arguments to what that kind expects. Each branch then builds a fresh FlingSuspendLambda bound to the continuation and calls invokeSuspend on it with Unit. The constructor arguments for that fresh instance are literals in every branch: `(3, continuation, 0)`, `(3, continuation, 1)` and `(3, continuation, 2)`. The comment in the first branch says arity 3 and kind 0 are passed on "so the new lambda matches this one". That only holds as long as the original was itself built with arity 3 and kind 0.

The field documentation states the contract more firmly. `kind` picks the casts in invoke and "is copied to the new instance". Any value other than 0 and 1 takes the press-gesture branch. The default branch does not copy anything, though; it writes 2. A lambda built as `new FlingSuspendLambda(3, null, 5)` goes through the press-gesture casts as promised. The instance that actually runs then has `kind == 2`, so the public field on the running coroutine no longer says what its creator said. The arity has the same weakness. SuspendLambda exposes what was passed to super through `getArity()`, and the copy ignores it in favour of 3. Nothing in this class stops someone building an instance with a different arity, and the copy then reports a different one.

The cause is that the copying is written out three times by hand, each time with hard-coded values. I want one place that builds the running copy from this instance's own state: `new FlingSuspendLambda(getArity(), continuation, kind)`. I am putting it in a small private method next to the constructor and having all three branches return its result with `invokeSuspend(kotlin.Unit.INSTANCE)` called on it. The copy then matches the original by construction, and the three branches can no longer drift apart from one another or from the field's documentation.

Another option would be to keep the literals and add explicit branches for kind 2 and a catch-all. That still leaves values to get wrong, and it does nothing for arity. Passing `this` through, as a suspend lambda without captures might, is wrong for a different reason. The static no-op instances are shared, so each call needs its own instance bound to its own continuation. Only the copy helper keeps a fresh object per call and also keeps the values intact.

For the callers that exist, nothing changes. The two shared instances are built with `(3, null, 0)` and `(3, null, 1)`. Under the present lines, invoking the kind-0 instance with a scope, an Offset and a continuation builds `(3, continuation, 0)` and returns Unit. Under the new lines, `getArity()` gives 3 and `kind` gives 0, so it builds exactly the same instance and returns the same Unit. The kind-1 instance likewise still builds `(3, continuation, 1)`. A press-gesture lambda built with kind 2 still yields kind 2.

The visible difference is only for unusual values. Take a lambda built with kind 7 and invoke it with a PressGestureScope, an Offset and a continuation. Today the running copy has kind 7 replaced by 2 and arity 3. After the change it has kind 7 and whatever arity the original was given. invokeSuspend treats every kind outside 0 and 1 through its default branch, so the returned value stays Unit either way. The casts in invoke are still chosen by the original's kind, so what gets thrown for wrongly typed arguments does not change.

Two comments have to follow the code. The first-branch comment mentions "arity 3 and kind 0", which will no longer be how the values are chosen. I am rewording it to say the copy takes this lambda's arity and kind. I am also tightening the field documentation to say the value is copied unchanged, which is now actually true. The class-level comment talks only about fresh instances bound to the continuation and stays accurate.

A test should invoke lambdas of kinds 0, 1, 2 and some other value such as 7 with suitably typed arguments, each with a recording continuation. It should check that each returns Unit. It should also build a lambda with an arity other than 3 and a kind of 7, capture the instance that invoke creates, and assert that its `kind` and `getArity()` equal the original's. Finally it should confirm that the shared kind-0 and kind-1 instances are left untouched after being invoked.

@@ -8,14 +8,22 @@
 
 public final class FlingSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Picks the argument casts in invoke and is copied to the new instance; any value other than 0
-     * and 1 takes the press-gesture branch.
+     * Picks the argument casts in invoke and is copied unchanged to the new instance; any value
+     * other than 0 and 1 takes the press-gesture branch.
      */
     public final int kind;
 
     public FlingSuspendLambda(int arity, kotlin.coroutines.Continuation completion, int kind) {
         super(arity, completion);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the instance that runs one call of invoke. It carries this lambda's arity and kind, so
+     * the copy always matches the lambda it came from, whatever kind that lambda was given.
+     */
+    private FlingSuspendLambda copyFor(kotlin.coroutines.Continuation continuation) {
+        return new FlingSuspendLambda(getArity(), continuation, kind);
     }
 
     @Override
@@ -25,21 +33,21 @@
                 kotlinx.coroutines.CoroutineScope ccScope = (kotlinx.coroutines.CoroutineScope) _t1;
                 long delta = ((androidx.compose.ui.geometry.Offset) _t2).getPackedValue();
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) _t3;
-                // The scope and packed offset are cast but not used; arity 3 and kind 0 are passed
-                // on so the new lambda matches this one.
-                return new FlingSuspendLambda(3, continuation, 0).invokeSuspend(kotlin.Unit.INSTANCE);
+                // The scope and packed offset are cast but not used; the copy takes this lambda's
+                // arity and kind so the new lambda matches this one.
+                return copyFor(continuation).invokeSuspend(kotlin.Unit.INSTANCE);
             }
             case 1: {
                 kotlinx.coroutines.CoroutineScope ccScope = (kotlinx.coroutines.CoroutineScope) _t1;
                 float offset = ((Number) _t2).floatValue();
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) _t3;
-                return new FlingSuspendLambda(3, continuation, 1).invokeSuspend(kotlin.Unit.INSTANCE);
+                return copyFor(continuation).invokeSuspend(kotlin.Unit.INSTANCE);
             }
             default: {
                 androidx.compose.foundation.gestures.PressGestureScope pressScope = (androidx.compose.foundation.gestures.PressGestureScope) _t1;
                 long delta = ((androidx.compose.ui.geometry.Offset) _t2).getPackedValue();
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) _t3;
-                return new FlingSuspendLambda(3, continuation, 2).invokeSuspend(kotlin.Unit.INSTANCE);
+                return copyFor(continuation).invokeSuspend(kotlin.Unit.INSTANCE);
             }
         }
     }
